The city pay config reports top placement as a raw string ("1" on, null or "0" off), so every caller must repeat the "1".equals comparison and set "1" or "0" by hand. Callers want to read and set the flag as a plain on/off value.

Today the nested Result keeps isAutoTop as a String with only getIsAutoTop and setIsAutoTop. The rule for reading it lives in a comment that says to compare with "1".equals(getIsAutoTop()) so that null counts as off. Each caller has to follow that rule by itself. A caller who writes getIsAutoTop().equals("1") fails when the value is null. A caller who reaches for Boolean.parseBoolean gets false even for "1". Writing the flag has the same problem, because callers must know to store "1" or "0".

I want the class itself to hold the rule, through one method that answers on or off and one that takes a boolean. I keep the String field and its getter and setter exactly as they are. The object is probably filled from a server response, so the stored representation must not change. I also avoid bean-style names such as isAutoTopEnabled or setAutoTopEnabled. A JSON mapper that works from getters and setters would probably see those as an extra property and change what is written or accepted on the wire. So the names are autoTopEnabled() and enableAutoTop(boolean). No field is added, so the serialized fields of Result stay the same, but Result declares no serialVersionUID, so the default one, computed from its non-private methods, changes; the existing round-trip test that reads getSayPrice back is not affected.

Reading follows the comment exactly: only "1" counts as on. When isAutoTop is null, autoTopEnabled() returns false. "1" gives true. "0", and any other value such as "true", gives false. That matches "1".equals(getIsAutoTop()) for every input. When writing, enableAutoTop(true) stores "1" and enableAutoTop(false) stores "0", so getIsAutoTop() returns "0" afterwards rather than null. The field comment allows both as off. The field comment also needs rewording so that it points callers to the two methods instead of describing a comparison they no longer need to write.

A test should check that autoTopEnabled() is false for a fresh Result, where the flag is null, and false for "0". It should check true after setIsAutoTop("1"). It should check that enableAutoTop(false) followed by getIsAutoTop() yields "0", and that the flag survives a serialization round trip of the outer object.

@@ -52,7 +52,8 @@
         private String liftPrice;
         private String secondGoodsPrice;//二手商品价格
         /**
-         * Compare as "1".equals(getIsAutoTop()) so that a null value counts as off.
+         * Read through autoTopEnabled() and write through enableAutoTop(boolean), so that a null
+         * value counts as off and only "1" counts as on.
          */
         private String isAutoTop;//是否开启置顶服务1开启，null或者0不开启
         public String getPostPrice() {
@@ -110,5 +111,21 @@
         public void setIsAutoTop(String isAutoTop) {
             this.isAutoTop = isAutoTop;
         }
+
+        /**
+         * Whether the top-placement service is switched on. Only "1" counts as on; null, "0"
+         * and any other value count as off. Deliberately not named as a bean getter, so that
+         * bean-based mappers do not treat it as an extra property.
+         */
+        public boolean autoTopEnabled() {
+            return "1".equals(isAutoTop);
+        }
+
+        /**
+         * Switches the top-placement service on or off, storing "1" or "0" respectively.
+         */
+        public void enableAutoTop(boolean enabled) {
+            this.isAutoTop = enabled ? "1" : "0";
+        }
     }
 }
